The proximity rule defers track placement until the chunks around a target village are loaded. It only checks the 3x3 chunks around the village center's chunk, yet it treats the village as a square reaching 35 blocks from the center on both axes. Depending on where the center sits inside its chunk, part of that square lies in chunks the rule never checks. The rule can then stop deferring while part of the village is still unloaded. The rule should wait for every chunk that overlaps the estimated village area, wherever the center falls inside its chunk.

The rule first measures the Chebyshev distance from the track start to the village center. It subtracts `ESTIMATED_VILLAGE_RADIUS` (35) to get a distance to the village edge. If the village blocks are not visible, it decides whether to defer by checking a fixed 3x3 block of chunks centered on the center's chunk. If any of those nine chunks is missing, it returns a deferral listing all nine.

The two halves of the rule use different models of the village. The distance test treats the village as a square with a half-width of 35 blocks. The chunk check covers only one chunk on each side of the center chunk. That reaches at least 16 blocks in each direction and at most 31, depending on the center's position inside its chunk. It never reaches 35. So the outer ring of the estimated village always lies partly outside the checked chunks. The rule can declare "all chunks loaded" while the village's western or northern edge, for example, is still unloaded.

Take a center at block (0, 0). The center chunk is 0, so the old check covers chunks -1 to 1, which is blocks -16 to 31 on each axis. The estimated village spans blocks -35 to 35. Block -35 shifted right by 4 is -3, and block 35 is chunk 2. The village therefore touches chunks -3 to 2, and chunks -3, -2 and 2 on each axis are never checked. Now take a center at (8, 8). The old check covers blocks -16 to 31. The village spans -27 to 43, which is chunks -2 to 2. Again the outer chunks on both sides are skipped.

The fix is to derive the chunk range from the same square the distance test uses. The lower bound is `(center - ESTIMATED_VILLAGE_RADIUS) >> 4` and the upper bound is `(center + ESTIMATED_VILLAGE_RADIUS) >> 4`, on X and Z separately. The rule then collects every chunk between them. The arithmetic shift still floor-divides negative coordinates correctly, so the existing comment about block -1 being in chunk -1 stays true and moves with the computation. Both checks now agree on what "the village" means. Any later change to the radius constant automatically widens or narrows the chunk set too.

I considered simply widening the fixed loop to -2..2 or -3..3. A fixed offset either still misses chunks for some center positions or checks chunks that the village cannot touch. It also silently breaks again if the radius changes. Computing the bounds from the radius is exact for every center position. I am moving the computation into a small private static helper so that `decide` stays readable. The helper depends only on the center and the constant.

The span is 71 blocks per axis, so the set covers at most 6 chunks per axis and 36 chunks in all, against 9 before. That cost is small for a `getChunkNow` lookup per chunk. The deferral still lists the whole set, loaded chunks included, as it does now. Only its size changes, so whatever consumes `deferForChunks` will now wait on the full footprint. I expect it accepts an arbitrary set, because it already takes a `Set<ChunkPos>`. The class Javadoc and the deferral comment both speak of chunks "around the village center" or "all nine chunks". Both have to be corrected so they do not contradict the new behaviour.

Nothing else in the rule changes. The early returns for a missing target village, the distance cut-off, the visibility check and the all-loaded exit keep their conditions. The rule is constructed with no arguments, so the orchestrator is unaffected.

A test should pin down the footprint for a few centers. A center at (0, 0) should produce chunks -3..2 on both axes, 36 in total. A center at (8, 8) should produce -2..2, 25 in total. A center with negative coordinates, such as (-1, -1), should give -3..2 because -36 shifts to -3 and 34 to 2. A second test should leave only an edge chunk such as (-3, 0) unloaded for the (0, 0) center and confirm that the rule now defers where it previously returned empty.

@@ -13,7 +13,7 @@
 /**
  * Proximity Detection (priority 10).
  * Defers decisions when within 40 blocks of a village boundary without blocks visible
- * and the chunks around the village center are not all loaded.
+ * and the chunks covering the estimated village square are not all loaded.
  * Measures distance to the estimated village edge, not the center.
  */
 public class VillageProximityRule implements PlacementRule {
@@ -57,17 +57,9 @@
             return Optional.empty();
         }
 
-        // Shifting right by 4 floor-divides block coordinates into chunk coordinates, including
-        // negatives: block -1 is in chunk -1.
-        int centerChunkX = villageCenter.getX() >> 4;
-        int centerChunkZ = villageCenter.getZ() >> 4;
-        Set<ChunkPos> villageChunks = new HashSet<>();
-        // A 3x3 square of nine chunks centered on the village center's chunk.
-        for (int chunkDx = -1; chunkDx <= 1; chunkDx++) {
-            for (int chunkDz = -1; chunkDz <= 1; chunkDz++) {
-                villageChunks.add(new ChunkPos(centerChunkX + chunkDx, centerChunkZ + chunkDz));
-            }
-        }
+        // Every chunk overlapping the estimated village square must be present before the
+        // village can be judged invisible.
+        Set<ChunkPos> villageChunks = villageFootprintChunks(villageCenter);
 
         // A null from getChunkNow counts as not loaded. One missing chunk is enough to defer.
         boolean allChunksLoaded = villageChunks.stream()
@@ -78,7 +70,7 @@
             return Optional.empty();
         }
 
-        // The deferral lists all nine chunks, including those already loaded.
+        // The deferral lists every footprint chunk, including those already loaded.
         return Optional.of(PlacementDecision.deferForChunks(villageChunks));
     }
 
@@ -91,4 +83,26 @@
     public int getPriority() {
         return 10;
     }
+
+    /**
+     * Collects every chunk that overlaps the estimated village square, i.e. the blocks within
+     * ESTIMATED_VILLAGE_RADIUS of the center on both X and Z. This matches the square used
+     * for the boundary distance, so no edge of the estimated village is left unchecked.
+     */
+    private static Set<ChunkPos> villageFootprintChunks(BlockPos villageCenter) {
+        // Shifting right by 4 floor-divides block coordinates into chunk coordinates, including
+        // negatives: block -1 is in chunk -1.
+        int minChunkX = (villageCenter.getX() - ESTIMATED_VILLAGE_RADIUS) >> 4;
+        int maxChunkX = (villageCenter.getX() + ESTIMATED_VILLAGE_RADIUS) >> 4;
+        int minChunkZ = (villageCenter.getZ() - ESTIMATED_VILLAGE_RADIUS) >> 4;
+        int maxChunkZ = (villageCenter.getZ() + ESTIMATED_VILLAGE_RADIUS) >> 4;
+
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                chunks.add(new ChunkPos(chunkX, chunkZ));
+            }
+        }
+        return chunks;
+    }
 }
